The rule deciding which role a plugin permission may seed is written as a yes/no check that is re-evaluated for every default role and mixes the realm choice with the name comparison. The flow around it relies on `continue`. The realm-to-seed-role mapping should be stated once and the flow made plainer, with no change in behaviour.

Today `collectDefaultRoles` loops over a permission's default roles. For each one it first throws if `ReservedRoles.isReserved(role)` is true. It then calls `isSeedRoleFor(role, realm)`, which redoes the realm ternary on every iteration and compares inside each branch. A match is recorded and followed by `continue`, and the warning is the fall-through path after it. The real rule is simple: each realm has exactly one seed role. APPLICATION has SYSTEMOPERATOR and every other realm has OPERATOR. The predicate hides that mapping by merging it with the equality test. The `continue` also makes the warning look like shared tail code when it is really the other half of a two-way branch.

I want a small helper that maps a realm to its seed role name. `collectDefaultRoles` calls it once, before the loop, and each role is compared against that one name. An if/else then replaces the `continue`, so seeding and warning read as the two outcomes of one decision. I prefer this over keeping a boolean predicate and just hoisting it. Naming the seed role as a value is what a future reader, or a log message, would want to refer to. It also leaves the realm switch in exactly one place. The reserved check stays first inside the loop, so a reserved name still throws before any seeding or warning.

Behaviour must not move. The comparison is written as `seedRole.equals(role)`, and `seedRoleFor` never returns null, so that call is safe. For a null role it gives false, just like the old `"OPERATOR".equals(role)`, so a null role would still end up in the warning branch. The existing comment in the helper still describes the rule accurately and carries over unchanged. A test should pin down the following: an APPLICATION permission seeding SYSTEMOPERATOR, a non-APPLICATION permission naming SYSTEMOPERATOR being ignored, and a reserved role still aborting construction.

Here is an example. An APPLICATION-realm permission with default roles SYSTEMOPERATOR and OPERATOR seeds SYSTEMOPERATOR and warns about OPERATOR, both now and afterwards. A permission in any other realm with the same two roles seeds OPERATOR and warns about SYSTEMOPERATOR, in both versions. `PermissionCatalog` reads `defaultsByRole()` and `grantable()`, and both stay exactly as they are.

@@ -77,6 +77,7 @@
      */
     private static void collectDefaultRoles(String pluginId, String key, Realm realm, List<String> defaultRoles,
             Map<String, Set<String>> into) {
+        String seedRole = seedRoleFor(realm);
         for (String role : defaultRoles) {
             // The reserved check runs before the seed-role check, so a reserved name always throws
             // and is never seeded.
@@ -84,19 +85,19 @@
                 throw new IllegalStateException("plugin '" + pluginId + "' permission '" + key
                         + "' defaults to reserved role '" + role + "' \u2014 a plugin may not grant an admin tier");
             }
-            if (isSeedRoleFor(role, realm)) {
+            if (seedRole.equals(role)) {
                 into.computeIfAbsent(role, k -> new LinkedHashSet<>()).add(key);
-                continue;
+            } else {
+                log.warn("plugin '{}' permission '{}' defaultRoles names unknown/cross-realm role '{}' \u2014 ignoring",
+                        pluginId, key, role);
             }
-            log.warn("plugin '{}' permission '{}' defaultRoles names unknown/cross-realm role '{}' \u2014 ignoring",
-                    pluginId, key, role);
         }
     }
 
-    private static boolean isSeedRoleFor(String role, Realm realm) {
+    private static String seedRoleFor(Realm realm) {
         // Application-realm permissions seed only SYSTEMOPERATOR, and every other realm seeds only
         // OPERATOR. Example: a tenant permission naming SYSTEMOPERATOR is warned about and
         // ignored.
-        return realm == Realm.APPLICATION ? "SYSTEMOPERATOR".equals(role) : "OPERATOR".equals(role);
+        return realm == Realm.APPLICATION ? "SYSTEMOPERATOR" : "OPERATOR";
     }
 }
